The pairing success screen offers a video, but the offer is fragile. If nothing on the phone can open the video, tapping play crashes the app just after a successful pairing. Two quick taps can open the video twice, and tapping the large thumbnail does nothing.

Make the thumbnail start the video just as the play button does. Offer the video only while something on the phone can open it, checked again whenever the user returns to the screen; otherwise hide the play button and leave the picture inert. Repeated taps should open it once. The done button must keep working as it does today.

The video part of this screen is very thin today. startPlayingVideo asks getVideoIntent for an intent and hands it straight to startActivity. Nothing asks beforehand whether the phone has an activity for that intent, and nothing deals with the answer being no. The platform's answer in that case is an ActivityNotFoundException, which here travels up through onClick and takes the app down.

The timing makes that worse than an ordinary dead button. The user has just paired a sensor, and the result that reports it is set in the done branch of onClick, immediately before finish. A crash from the video branch comes before that, so whoever started the screen probably never gets its RESULT_OK. An optional extra should not be able to spoil the one thing this screen exists to confirm.

There are two smaller flaws in the same spot. The thumbnail gets a picture but no click listener, so tapping the larger target does nothing while the play button works. And each tap on the play button calls startActivity independently, so a second tap that lands before the video screen has come forward asks for the video again. The user then may have to close it twice to get back.

I want to treat these as one matter: when the video is offered, and what a tap on the offer does. That suggests one small method that turns the offer on or off for both views, one that answers whether the video can be opened, and a startPlayingVideo that tolerates being called again. onClick stays the single dispatcher, with the thumbnail's id falling into the same branch as the play button's.

Catching the exception alone would stop the crash, but the user would still see a play button that does nothing when pressed. Checking alone would give an honest screen but leave a gap, because an app can be removed or disabled between the check and the tap. So I do both. The check decides what is shown, and the catch covers the gap by withdrawing the offer on the spot. I catch only ActivityNotFoundException, since any other failure would be a different fault that should not be hidden here.

For the check I use Intent.resolveActivity with the package manager. For an implicit intent it looks for an activity in the default category, the same rule startActivity follows, so the two should agree. For an intent that names its component it returns that component without looking it up, so if getVideoIntent points at a screen inside the app, the offer is simply always on. One point still has to be checked: an app that targets Android 11 or later needs a queries entry in its manifest to find most other apps this way, and without it the check could say no too often. The project uses the old support library, so it probably targets something earlier.

The check belongs in onResume rather than onCreate. The user may leave the screen, install a player or browser, and come back to the same activity instance, where onCreate does not run again. onResume also runs on first display, after initViews has attached the listeners. That order matters, because setOnClickListener makes a view clickable as a side effect; the later setClickable(false) on the thumbnail therefore wins when there is nothing to open.

When the video is not on offer I make the play button INVISIBLE rather than GONE. I don't know whether other views are positioned against it, and keeping its space means nothing else on the screen moves. The picture itself stays, since it still works as a banner without a video behind it; it only stops reacting to touch.

For repeated taps I use a boolean, videoStarting, set just before startActivity and cleared in onResume. The first tap sets it, any further tap on either view returns early, and coming back from the video clears it so it can be watched again. The catch clears it too, because after a failed start the screen never goes to the background and no onResume would follow. A time-based limit on clicks would be the other option, but it needs an arbitrary interval, and a slow phone can exceed any interval I choose. A rotated screen gets a fresh instance with the flag false, which is correct, so nothing has to be saved.

Take a phone where nothing resolves the video intent. Today the button is wired up regardless, and a tap ends in an uncaught ActivityNotFoundException. With the new behaviour canOpenVideo returns false in onResume, the button is INVISIBLE and the thumbnail is not clickable, so the only control left to press is done. If the user then installs something suitable and returns, canOpenVideo returns true and both views come back to life.

Take next a phone that can open the video, with two taps before the video screen appears. Today that is two calls to startActivity with two equivalent intents. Afterwards, the first tap finds videoStarting false, sets it to true and starts the video; the second finds it true and returns, so there is one call. It makes no difference whether the taps land on the button, on the thumbnail or on one of each, because both go through startPlayingVideo. A single tap on the thumbnail, which does nothing today, opens the video.

Nothing changes for the code that opens this screen. The paired device fragment builds its intent from the activity class, and a pairing test compares that class name, so both carry on as they are. The done branch keeps its setResult followed by finish. The comment at the top and the one on onClick do need rewording, since they speak of a video button and of both buttons, and a third view now takes part.

Tests should pin down the visible outcomes. With no activity registered for the video intent, the play button is invisible and the thumbnail not clickable after resume; with one registered, clicking either view starts exactly that intent. Two clicks without a resume between them start one activity, and a click after a further resume starts another. A start that throws ActivityNotFoundException leaves the activity alive with the button hidden, and done still finishes with RESULT_OK. Under Robolectric the video's handler probably has to be registered explicitly, or the offer will rightly be off.

@@ -1,11 +1,13 @@
 /*
  * Confirms a successful pairing: it hides the action bar, titles the screen with the sensor name
- * when a sensor extra was passed, and offers a video button and a done button. Done and back both
- * end with RESULT_OK and an intent. That intent targets DeviceDetailsActivity and carries the
+ * when a sensor extra was passed, and offers a video and a done button. The video opens from the
+ * play button or from the thumbnail, and only while something installed can open it. Done and back
+ * both end with RESULT_OK and an intent. That intent targets DeviceDetailsActivity and carries the
  * sensor under "extra_sensor", the key that activity reads.
  */
 package com.lorvidex.micoach.sensor.batelli;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -43,6 +45,12 @@
 
     private DeviceInfo deviceInfo;
 
+    /**
+     * True from the tap that starts the video until this screen is in front again, so that further
+     * taps in between do not open the video a second time.
+     */
+    private boolean videoStarting;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,17 @@
         actionBar.hide();
         setContentView(R.layout.activity_device_pair_success);
         initViews();
+    }
+
+    /**
+     * Settles on every return to the front whether the video is offered, because an app that can
+     * open it may have been installed or removed while this screen was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoStarting = false;
+        showVideoOffer(canOpenVideo());
     }
 
     private void initViews() {
@@ -64,12 +83,16 @@
         // The thumbnail is the same whichever sensor was paired.
         thumbnailImageView.setImageResource(R.drawable.pair_banner_fitsmart);
 
+        // Attaching a listener makes the thumbnail clickable. showVideoOffer runs later, from
+        // onResume, and takes that back when there is nothing to open the video with.
+        thumbnailImageView.setOnClickListener(this);
         playVideoButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
     }
 
     /**
-     * One handler serves both buttons by dispatching on the view id; any other id is ignored.
+     * One handler serves the done button, the play button and the thumbnail by dispatching on the
+     * view id; any other id is ignored.
      */
     @Override
     public void onClick(final View view) {
@@ -79,6 +102,8 @@
             setResult(RESULT_OK, getResultIntent());
             finish();
             break;
+        // The thumbnail is the larger target for the same action as the play button.
+        case R.id.paired_device_video_thumbnail_imageView:
         case R.id.paired_device_play_video_button:
             startPlayingVideo();
             break;
@@ -87,9 +112,38 @@
         }
     }
 
+    /**
+     * Opens the video, unless an earlier tap is already doing so.
+     */
     private void startPlayingVideo() {
+        if (videoStarting) {
+            return;
+        }
+        videoStarting = true;
+
         final Intent launchIntent = BatelliVideoUtil.getVideoIntent(this);
-        startActivity(launchIntent);
+        try {
+            startActivity(launchIntent);
+        } catch (final ActivityNotFoundException e) {
+            // Whatever could open the video went away after the check in onResume. This screen stays
+            // in front, so no further onResume follows to reset the flag or withdraw the offer.
+            videoStarting = false;
+            showVideoOffer(false);
+        }
+    }
+
+    private boolean canOpenVideo() {
+        final Intent launchIntent = BatelliVideoUtil.getVideoIntent(this);
+        return launchIntent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Turns both ways of starting the video on or off together. The picture stays as a banner when
+     * the video is not offered, and the hidden play button keeps its space so that nothing moves.
+     */
+    private void showVideoOffer(final boolean offered) {
+        playVideoButton.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+        thumbnailImageView.setClickable(offered);
     }
 
     private DeviceInfo getDeviceInfo() {
